Pulling to refresh the mall list always repeats the request with the saved location, so someone who has moved since it was saved keeps getting malls for the old position. When location permission is already granted, a refresh should use the current position, still respect a city the user chose, and go back to the saved location if no usable position arrives within about five seconds. Refreshing must never lose a good saved location, crash when there is none, or list the same malls twice. Opening the screen with a saved location should work as it does now.

Both refresh listeners set `refreshing` to true and call `loadMallsForSavedCity()`, the method that also serves startup. That method parses `BaseManager.userLocation` and, whenever the parse succeeds, sends those stored coordinates. Location lookup only begins when the parse gives null. Once a location is saved, no pull on this screen ever asks for a new one, and that is the root of the problem.

Take a saved bean with latitude 31.2 and longitude 121.5, a `userCityCode` of "-1", and a user who now stands at 30.3 and 120.2. Today a pull sends 31.2 and 121.5 with `userLocationCityCode`, however far the user has travelled. With the permission granted, the new refresh waits for a fix, stores it, and sends 30.3 and 120.2 with the `userLocationCityCode` read after the store. If no fix comes, it sends 31.2 and 121.5, exactly what a pull sends today.

The simplest alternative is to let the refresh listeners call `initLocation()` directly. That is not enough, because the present location callback was written for a screen with nothing saved. It always sends `userLocationCityCode`, it clears both saved values when the city is empty, and it has no limit on how long it waits. Each of those is wrong once a usable saved location exists, so the callback needs to know whether a refresh started it.

The city code matters most here. `loadMallsForSavedCity()` sends `userCityCode` unless it is "-1", so someone who picked "310100" sees that city. If a refresh sent the located code, a pull would silently switch such a user to another city. I therefore put the choice into `requestMallsAt`, which takes a position and a flag saying whether the chosen city applies. Saved locations and refresh fixes pass true. The lookup at startup passes false, which keeps the code it sends today.

A fix without a city is the second trap. The current callback sets `userLocationCity` and `userLocation` to null in that case, and the next call to `loadMallsForSavedCity()` then evaluates `BaseManager.userLocation!!` and throws. Under the new rule, a city-less fix that arrives while a saved location still parses leaves the saved values alone, and the request uses the saved location. If nothing usable is saved, the values are cleared and the fix's own coordinates are sent, as now. Reading the saved location goes through one helper that returns null for a missing value, so both opening and refreshing with nothing saved lead to a lookup instead of an exception.

The callback also accepts a null bean in its signature but later evaluates `bean!!.latitude`. I treat a null bean as no position at all: the request uses the saved location if there is one, and otherwise the `CommonUtils` coordinates that the permission fallback already relies on. That applies to the lookup at startup as well, because there is no sensible request to build from a null bean.

Waiting needs a limit, because a refresh indicator that depends on a fix could otherwise spin indefinitely. I give a refresh 5000 ms, counted from the moment the client is started and not from the pull. When nothing is saved and the permission dialog has to appear first, the time spent answering it does not count. I leave the startup lookup without a limit: nothing is saved at that point, and a slow first fix is better than the rough coordinates, so a late one should still be used.

Each lookup becomes a small object, `LocationLookup`, and the activity remembers only the current one. The first fix ends it, and so do the time limit, a newer lookup and the destruction of the screen. After that, `end()` returns false and any further callback does nothing. I prefer this to a boolean on the activity, because a boolean cannot tell a late fix from an earlier pull apart from the fix that the present pull awaits. Repeated fixes from the location client, which today would each send a request, now send at most one per lookup. I assume the callback probably arrives on the main thread, since the existing one already calls the presenter directly; that is worth checking.

The result handling has to change too. `showResult` clears the adapter data only when `refreshing` is set, resets the flag, and appends otherwise. Suppose the opening request is still in flight when the user pulls, and both answers hold the same 8 malls. Today the first answer consumes the flag and leaves 8 items, and the second appends another 8, giving 16. A refresh that may wait several seconds before it sends its request makes that overlap more likely.

None of the requests built here carries a page or an offset; they send only a city code and two coordinates. Every answer is therefore a complete list, and appending is never right. Replacing the data on every result leaves 8 items in the example, whichever answer comes first, and `refreshing` has no purpose left. One consequence is that an empty answer now always shows the no-mall layout, even when an earlier answer had filled the list, which is correct because the latest answer describes the screen.

One small effect of the overlap remains. If the opening answer arrives while a refresh is still waiting for a fix, `refreshComplete()` ends the indicator early, and the list is replaced again a moment later. The final content is correct, and another pull simply takes over from the pending lookup, so I accept this instead of tying the indicator to the lookup. After a failure the old items stay on screen, as they do now, and the next successful result replaces them.

Permission behaviour stays close to today's. A refresh with a usable saved location and no permission sends the saved location without showing the dialog. A refresh with nothing saved goes through the dialog, and declining there or refusing the system prompt ends the lookup and sends the `CommonUtils` coordinates. The refusal goes through `giveUp()`, so if a fix has already ended the lookup, the answer to the dialog does not send a second request that would overwrite the better result.

A successful refresh also stores the new bean and city in `BaseManager`, which other screens probably read. That is the same write the lookup already makes, only more frequent, and a newer position is what they should want. The home screen opens `MallActivity` with a plain intent, and a browsing test expects the text 附近没有商场 on arrival. With a saved location, opening still sends the same request, and an empty answer still makes the no-mall layout visible, so that expectation holds.

Tests should pin down the city rule first: a refresh fix with `userCityCode` "310100" sends "310100" with the new coordinates, and with "-1" it sends the located code. Next come the fallbacks: no fix within 5000 ms, a null bean and an empty city should each send the saved coordinates exactly once and leave the saved location intact. A fix delivered after the limit or after `onDestroy` must send nothing. Finally, two successive results of 8 malls must leave 8 items, and a refresh with a null `userLocation` must start a lookup instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of malls in a RecyclerView, loaded through the presenter under REQUEST_MALL_LIST
- * and rendered in showResult. At startup it reads a saved location from BaseManager. When that
- * parses to null, it starts location lookup, which may first show a permission dialog, and then
- * sends city code and coordinates as request params. Pull-to-refresh and the status layout's
- * refresh click set the refreshing flag so the next result replaces the list instead of appending
- * to it. onResume and onPause time each visit for the tracking events.
+ * and rendered in showResult, where each result replaces the list. At startup it reads a saved
+ * location from BaseManager. When there is none, it starts location lookup, which may first show a
+ * permission dialog, and then sends city code and coordinates as request params. Pull-to-refresh
+ * and the status layout's refresh click look up the current position when the permission is already
+ * granted, and fall back to the saved location when no usable fix arrives in time. onResume and
+ * onPause time each visit for the tracking events.
  */
 package com.ralbetra.shop.ui.classify
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,15 +50,20 @@
          * request code are ignored.
          */
         const val REQUEST_MALL_LIST = 100500
+
+        // How long a refresh waits for a fix before it uses the saved location.
+        private const val REFRESH_FIX_TIMEOUT_MS = 5000L
     }
 
     private lateinit var locationClient: LocationClientUtils
 
     private var mallAdapter: MallListAdapter? = null
 
-    // Set by both refresh listeners before reloading; showResult clears the adapter data once and
-    // resets it, while other results just append.
-    private var refreshing = false
+    // Runs the time limit of a lookup that a refresh started.
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    // The lookup whose fix is still wanted, or null. Callbacks of any other lookup are ignored.
+    private var currentLookup: LocationLookup? = null
 
     override fun registerPresenter(): Class<ClassifyPersenter> {
         return ClassifyPersenter::class.java
@@ -86,17 +94,15 @@
     override fun showResult(requestCode: Int, result: Any?) {
         if (requestCode == REQUEST_MALL_LIST) {
             val adapterData = mallAdapter?.getData()
-            if (refreshing) {
-                adapterData?.clear()
-                refreshing = false
-            }
             val list = result as ArrayList<MallListBean>
+            // Requests are not paged, so every result is the whole list. Appending would show malls
+            // twice when a refresh overlaps an earlier load.
+            adapterData?.clear()
             adapterData?.addAll(list)
             mallAdapter?.notifyDataSetChanged()
             refreshContent.refreshComplete()
-            // Checked after merging, so a refresh that clears the list and brings back 0 items
-            // shows the no-mall layout; a null adapter gives null here and falls to the content
-            // branch.
+            // Checked after replacing, so any result with 0 items shows the no-mall layout; a null
+            // adapter gives null here and falls to the content branch.
             if (adapterData?.size == 0) {
                 layout_no_mall.visibility = View.VISIBLE
                 contentLayout.visibility = View.GONE
@@ -107,8 +113,8 @@
         }
     }
 
-    // Ends the pull-to-refresh indicator on failure. refreshing stays true, so the next successful
-    // result still clears the old items.
+    // Ends the pull-to-refresh indicator on failure. The old items stay until the next successful
+    // result replaces them.
     override fun showError(code: Int, message: String?) {
         ToastUtil.showSuccessToast("", this)
         refreshContent.refreshComplete()
@@ -122,38 +128,71 @@
         })
     }
 
+    /**
+     * One wait for a position. It ends with the first fix, with the time limit of a refresh or when
+     * another lookup replaces it, so it sends at most one request.
+     */
+    private inner class LocationLookup(private val forRefresh: Boolean) :
+            LocationClientUtils.OnLocationListener {
+        private val onTimeout = Runnable { giveUp() }
+
+        fun start() {
+            if (forRefresh) {
+                lookupHandler.postDelayed(onTimeout, REFRESH_FIX_TIMEOUT_MS)
+            }
+            locationClient.startClient()
+        }
+
+        // Returns false when this lookup is already over.
+        fun end(): Boolean {
+            lookupHandler.removeCallbacks(onTimeout)
+            if (currentLookup !== this) {
+                return false
+            }
+            currentLookup = null
+            return true
+        }
+
+        fun giveUp() {
+            if (end()) {
+                requestMallsWithoutFix()
+            }
+        }
+
+        override fun onLocationReceived(bean: LocationBean?) {
+            if (!end()) {
+                return
+            }
+            // A fix without a city must not wipe a saved location that can still be used.
+            if (bean == null || (bean.city.isNullOrEmpty() && savedLocation() != null)) {
+                requestMallsWithoutFix()
+                return
+            }
+            if (bean.city.isNullOrEmpty()) {
+                BaseManager.userLocationCity = null
+                BaseManager.userLocation = null
+            } else {
+                BaseManager.userLocationCity = bean.city
+                BaseManager.userLocation = GsonUtils.toJson(bean)
+            }
+            // Only a refresh keeps the user-chosen city; the first lookup uses the located one.
+            requestMallsAt(bean, forRefresh)
+        }
+    }
+
     // locationClient must be assigned here before checkLocationPermission runs, since both of its
-    // paths may call startClient on it.
-    private fun initLocation() {
+    // paths may start the lookup, which calls startClient on it.
+    private fun initLocation(forRefresh: Boolean) {
+        currentLookup?.end()
+        val lookup = LocationLookup(forRefresh)
+        currentLookup = lookup
         locationClient = LocationClientUtils.getInstance()
-        locationClient.startLocation(this,
-                object : LocationClientUtils.OnLocationListener {
-                    override fun onLocationReceived(bean: LocationBean?) {
-                        // An empty or missing city clears both saved values. Otherwise the city
-                        // and the serialized bean are stored, and loadMallsForSavedCity parses
-                        // that bean on later loads.
-                        if (bean?.city.isNullOrEmpty()) {
-                            BaseManager.userLocationCity = null
-                            BaseManager.userLocation = null
-                        } else {
-                            BaseManager.userLocationCity = bean?.city
-                            BaseManager.userLocation = GsonUtils.toJson(bean)
-                        }
-                        // Uses userLocationCityCode, not the user-chosen userCityCode that
-                        // loadMallsForSavedCity may prefer.
-                        val params = ParamsBuilder.create()
-                                .addString("cityCode", BaseManager.userLocationCityCode)
-                                .addNumber("lat", bean!!.latitude)
-                                .addNumber("lng", bean.longitude)
-                                .toJsonObject()
-                        presenter.loadMallList(REQUEST_MALL_LIST, params, firstLoad)
-                    }
-                })
-        checkLocationPermission()
+        locationClient.startLocation(this, lookup)
+        checkLocationPermission(lookup)
     }
 
     @SuppressLint("CheckResult")
-    private fun checkLocationPermission() {
+    private fun checkLocationPermission(lookup: LocationLookup) {
         val rxPermission = RxPermissions(this)
         // With the permission already granted, location starts at once and no dialog is shown.
         if (!rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -169,9 +208,9 @@
                             Consumer<Boolean> {
                         override fun accept(t: Boolean?) {
                             if (t!!) {
-                                locationClient.startClient()
+                                lookup.start()
                             } else {
-                                requestMallsByCoordinates()
+                                lookup.giveUp()
                             }
                         }
                     })
@@ -179,12 +218,12 @@
 
                 // Goes straight to the coordinate fallback without asking the system.
                 override fun onAgree() {
-                    requestMallsByCoordinates()
+                    lookup.giveUp()
                 }
             })
             permissionDialog.show()
         } else {
-            locationClient.startClient()
+            lookup.start()
         }
     }
 
@@ -197,26 +236,55 @@
         rv_mall_list.adapter = mallAdapter
     }
 
+    private fun savedLocation(): LocationBean? {
+        val location = BaseManager.userLocation ?: return null
+        return GsonUtils.fromJson(location, LocationBean::class.java)
+    }
+
     private fun loadMallsForSavedCity() {
-        val location = BaseManager.userLocation!!
-        val bean = GsonUtils.fromJson(location, LocationBean::class.java)
-        if (bean == null) {
-            initLocation()
+        val saved = savedLocation()
+        if (saved == null) {
+            initLocation(false)
         } else {
-            // A userCityCode of "-1" falls back to the located city code; any other value, e.g.
-            // "310100", is sent as is.
-            val cityCode = if (BaseManager.userCityCode == "-1") BaseManager.userLocationCityCode else BaseManager.userCityCode
-            val params = ParamsBuilder.create()
-                    .addString("cityCode", cityCode)
-                    .addNumber("lat", bean.latitude)
-                    .addNumber("lng", bean.longitude)
-                    .toJsonObject()
-            presenter.loadMallList(REQUEST_MALL_LIST, params, firstLoad)
-        }
-    }
-
-    // Builds params from CommonUtils coordinates instead of a location fix, used when the
-    // permission path does not start location.
+            requestMallsAt(saved, true)
+        }
+    }
+
+    // Looks up the current position if that needs no permission dialog. The dialog is shown only
+    // when there is no saved location to use instead.
+    private fun refreshMalls() {
+        val canLocate = RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val saved = savedLocation()
+        if (canLocate || saved == null) {
+            initLocation(true)
+        } else {
+            requestMallsAt(saved, true)
+        }
+    }
+
+    private fun requestMallsWithoutFix() {
+        val saved = savedLocation()
+        if (saved == null) {
+            requestMallsByCoordinates()
+        } else {
+            requestMallsAt(saved, true)
+        }
+    }
+
+    // With forSelectedCity, a userCityCode other than "-1", e.g. "310100", is sent as is. In all
+    // other cases the located city code is sent.
+    private fun requestMallsAt(position: LocationBean, forSelectedCity: Boolean) {
+        val cityCode = if (!forSelectedCity || BaseManager.userCityCode == "-1") BaseManager.userLocationCityCode else BaseManager.userCityCode
+        val params = ParamsBuilder.create()
+                .addString("cityCode", cityCode)
+                .addNumber("lat", position.latitude)
+                .addNumber("lng", position.longitude)
+                .toJsonObject()
+        presenter.loadMallList(REQUEST_MALL_LIST, params, firstLoad)
+    }
+
+    // Builds params from CommonUtils coordinates, used when there is neither a location fix nor a
+    // saved location.
     private fun requestMallsByCoordinates() {
         val params = ParamsBuilder.create()
                 .addString("cityCode", BaseManager.userLocationCityCode)
@@ -229,17 +297,13 @@
     private fun initListeners() {
         refreshContent.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                refreshing = true
-                // A refresh reloads through the same saved-location path as the first load, now
-                // with firstLoad false.
-                loadMallsForSavedCity()
+                refreshMalls()
             }
         })
 
         contentLayout.setOnRefreshClick(object : MultipleStatusLayout.OnRefreshClick {
             override fun onRefresh() {
-                refreshing = true
-                loadMallsForSavedCity()
+                refreshMalls()
             }
         })
 
@@ -277,4 +341,10 @@
             put("stayTime", stayTime.toString())
         })
     }
+
+    // Ends a pending lookup, so that no late fix or time limit sends a request for a closed screen.
+    override fun onDestroy() {
+        currentLookup?.end()
+        super.onDestroy()
+    }
 }
